Rows in the category list always reserve space for both the picture and the caption, even when an item has no media URL or an empty caption. Such items show a blank image slot or an empty text line. Rows are recycled, so a row can also briefly show the previous item's picture while the new one loads.

Each row should collapse whichever part an item lacks. It should restore that part when the row is reused for an item that has it. It should never show a stale picture. Click handling, the callback report and the accessibility description should behave as they do now.

Today `setup` treats every item as complete. It fetches the image request for the image view, sets its `url` to whatever `getMediaUrl()` returns, turns on crossfade and calls `into(imageView)`. It then binds the caption through `TextViewBinder`, copies the caption text into the image's content description, reports the item with `onResult` and installs the click handler. Nothing looks at whether the URL or the caption is empty. Nothing touches either child's visibility or clears the drawable already sitting in the image view.

The adapter creates these rows once and then calls `setup` again for whatever item the position now holds. That makes the missing reset a real problem. Take an item whose media URL is an empty string and whose caption is "Shoes". The image view keeps its full slot and keeps whatever picture the previous item left there, and the loader is handed an empty URL. Now take an item with a non-empty URL and an empty caption. The text view stays visible with no text in it and still takes up its line in the row.

The row should be self-describing on every bind. I'll split the work into two small private static helpers next to `setup`. `bindMedia` always clears the old drawable first. If `TextUtils.isEmpty(mediaUrl)`, it sets the image view to `GONE` and stops there. Otherwise it sets the view to `VISIBLE` and runs exactly the request it runs today: same `ViewModelHolder2.getViewModelForView` lookup, same `url`, `crossfade = true`, and `into` the same view. `bindCaption` still calls `TextViewBinder.bindTextView` with the spec, so styling and text come from the same place. It then sets the text view to `GONE` or `VISIBLE` depending on whether the spec's text is empty, and returns that text so `setup` can reuse it.

Both branches set visibility explicitly rather than only hiding. The row comes back from recycling in whatever state the last item left. If a row is hidden for a media-less item and then reused for one with media, it must become visible again. A one-sided hide would leave the picture permanently collapsed on that row. Clearing the drawable before deciding anything also covers the ordinary case of a row that moves from one item with media to another, so the old picture never flashes before the crossfade.

I considered leaving visibility alone and only skipping the load for empty URLs. That still leaves an empty slot and a stale picture, which is the visible symptom. I also considered folding this into the adapter. The adapter only knows it has a row and calls `setup`, so the decision about which half of the row to show belongs with the code that already knows what the two children are. `TextUtils` handles both null and empty values in one call. The URL is a `String` and the caption text is assigned to a `CharSequence`, so it works for either return type of `getText()`.

The rest of `setup` deliberately stays as it is. The content description is still set from the caption text, as the existing comment says, so an empty caption still yields an empty description, as it does today. `onResult(i, categoryItemSpec)` still runs before the `ClickHandler5` listener is set. The row itself stays clickable even when both children collapse, because the listener is on the row and not on either child. The constructor, the `binding` field and the public signature of `setup` are untouched, so the adapter and the click handler compile and behave as before. The header comment describing what `setup` does needs a small update to mention the collapsing.

One edge case remains. A load started for an earlier item might still complete after the row is rebound to an item without media. The per-view request lookup probably cancels or replaces an earlier request for the same view, but that still has to be checked. Even if it doesn't, the picture would land in a view that is `GONE`. It would be cleared again on the next bind that has a URL.

A test should bind one row twice. The first bind uses an item with an empty URL and an empty caption, and should assert that both children are `GONE`, that the image drawable is null and that the callback got the index. The second bind uses an item with a URL and caption "Shoes", and should assert that both children are `VISIBLE` again and that the text view shows "Shoes". A third case with a null URL should behave like the empty one.

@@ -1,12 +1,15 @@
 /*
  * Row view holding one text view and one image view from an inflated layout. The constructor binds
  * both children and fails if either is absent; setup then loads the item's media URL into the
- * image, binds the caption, reports the item to the callback and installs a click handler.
+ * image, binds the caption, reports the item to the callback and installs a click handler. Rows
+ * are recycled, so each bind collapses the image or the caption when the item lacks it and shows
+ * it again otherwise.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,21 +53,38 @@
 
     public final void setup(CategoryItemSpec categoryItemSpec, ModuleCallback moduleCallback, int i) {
         ViewBindingHolder binding = this.binding;
-        ImageRequestBuilder imageRequest = ViewModelHolder2.getViewModelForView((ImageView) binding.thirdView);
-        String mediaUrl = categoryItemSpec.mediaSpec.getMediaUrl();
-        ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) imageRequest;
-        // The request loads the item's media URL with a crossfade into the image view.
-        imageRequestBuilder.url = mediaUrl;
-        imageRequestBuilder.crossfade = true;
         ImageView imageView = (ImageView) binding.thirdView;
-        imageRequestBuilder.into(imageView);
         TextView textView = (TextView) binding.secondView;
-        WishTextViewSpec captionTextSpec = categoryItemSpec.captionTextSpec;
-        TextViewBinder.bindTextView(textView, TextViewBinder.fromTextViewSpec(captionTextSpec));
+        bindMedia(imageView, categoryItemSpec.mediaSpec.getMediaUrl());
+        CharSequence caption = bindCaption(textView, categoryItemSpec.captionTextSpec);
         // The caption text also serves as the image's content description for accessibility.
-        imageView.setContentDescription(captionTextSpec.getText());
+        imageView.setContentDescription(caption);
         // The callback receives index i and the item before the click listener is attached.
         moduleCallback.onResult(i, categoryItemSpec);
         setOnClickListener(new ClickHandler5(moduleCallback, this, categoryItemSpec, 26));
     }
+
+    private static void bindMedia(ImageView imageView, String mediaUrl) {
+        // Clears the previous item's picture so a recycled row never shows it while loading.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            // Items without media collapse the image so no empty slot remains in the row.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageRequestBuilder imageRequestBuilder = ViewModelHolder2.getViewModelForView(imageView);
+        // The request loads the item's media URL with a crossfade into the image view.
+        imageRequestBuilder.url = mediaUrl;
+        imageRequestBuilder.crossfade = true;
+        imageRequestBuilder.into(imageView);
+    }
+
+    private static CharSequence bindCaption(TextView textView, WishTextViewSpec captionTextSpec) {
+        TextViewBinder.bindTextView(textView, TextViewBinder.fromTextViewSpec(captionTextSpec));
+        CharSequence caption = captionTextSpec.getText();
+        // An empty caption collapses the text view; a recycled row shows it again for the next item.
+        textView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        return caption;
+    }
 }
